Converting between the pooja item forms is lopsided today. Going from an index to a key, display name or image is easy, but nothing goes the other way: nothing turns a key or a display name back into its index, and getting a Hindi name from a field key takes two chained calls. The display-name-to-key conversion is also a hand-kept switch that has to be edited in step with the index order. I want the reverse lookups to exist, with a clear "not found" answer. I want key-to-Hindi to be one call. The name-to-key conversion should follow from the shared index order, with every result it gives today unchanged.

This class maps sixteen items between field keys, English display names, Hindi names and drawable ids. The index order from getFieldsList is the backbone, and getNameUsingPosition and getImageUsingPosition both repeat it in their own case labels. Every conversion from an index runs in one direction only. There is a way to go from an index to a name or an image, but no way to ask which index a key or a display name sits at. Code that holds a key and wants the slot has to search getFieldsList by itself, or carry the digit around the way one adapter already does when it parses characters of the yantra string into indices.

The most awkward method is getFieldsNameUsingName. It is a switch over the sixteen display names, and every case calls getFieldsList() again to read one element at a hard-coded index. So each display name is written four times in the class, including once in getNameUsingPosition and once as a case label here. The index is repeated too, once by list order and once as the literal in get(n). The method's own comments admit this, saying the index must match the order in getFieldsList. If an item is renamed or reordered and this switch is missed, the binding code that builds a submission from an item name gets the wrong key with no warning.

The fix follows from what the class already has. getNameUsingPosition is the authority for display names by index, and getFieldsList is the authority for keys by index. A reverse lookup of a display name is a scan over the indices, comparing against getNameUsingPosition(i). Once that exists, getFieldsNameUsingName is that index fed into getFieldsList().get(...). The second copy of the display names and the literal indices both go away.

I will add a public getPositionUsingName that does this scan and returns -1 when nothing matches, plus a matching getPositionUsingFields that scans getFieldsList for a key. Returning -1 follows the usual indexOf convention. It also keeps "not found" apart from index 0, which is a real item. The methods that return strings already have their own fallbacks, and I do not want to add another silent Kumkum default.

I thought about using getFieldsList().indexOf(...) for the key lookup and left it alone. ArrayList.indexOf accepts null and returns -1. The sibling methods all throw NullPointerException on null because a String switch does, so I loop and call fields.equals(...) on the argument. That way null fails in the same way across the class. The same holds for getPositionUsingName, which calls name.equals(getNameUsingPosition(i)). That choice matters most for getFieldsNameUsingName. Today a null position throws at its switch, and after the rewrite it still throws, now from inside getPositionUsingName. No caller that passes null today gets a quieter result.

The rewritten getFieldsNameUsingName has to keep every result it gives now. Today its initial value and its default are both getFieldsList().get(0), so any unmatched name, including one in a different letter case, comes back as "kumkum". In the new version, a -1 from getPositionUsingName becomes index 0 before the list is read, which gives the same "kumkum". Take "Gugad" as an example. At present it hits its case and returns get(11), "googad". In the new version the scan matches at i equal to 11, because getNameUsingPosition(11) is "Gugad", and get(11) is again "googad". Now take the lowercase "kumkum". Today no case label matches, so the default gives "kumkum". In the new version the scan finds nothing, the index falls back to 0, and the result is still "kumkum".

One edge case needs care: the empty string. getNameUsingPosition returns "" for positions outside 0 to 15. The scan only runs i from 0 up to the list size, and every one of those positions has a non-empty name, so "" never matches and gives -1. getFieldsNameUsingName("") therefore still returns "kumkum", as the default does today. The loop bound comes from getFieldsList().size() and not from a literal 16, so the scan follows the list if it ever grows.

The third gap is Hindi names from keys. getHindiNameUsingPosition takes a display name despite its name, and the adapters always wrap it around getNameUsingFields(...). I will add getHindiNameUsingFields as exactly that chain and nothing more. For "ghee" it gives "Ghi" and then "घी". For an unknown key, getNameUsingFields hands the key back unchanged, getHindiNameUsingPosition finds no case, and the result is the Kumkum text, which is what the two-call form gives today. Null still throws from getNameUsingFields' switch. The existing adapters keep working as they are and can move to the single call whenever someone touches them. getHindiNameUsingPosition stays in place under its misleading name, because callers rely on it. I will point to the new method from its Javadoc.

I am keeping getNameUsingFields, getImageUsingName and getHindiNameUsingPosition as switches. They could also be derived from the index, but their fallbacks differ: the input comes back, logo_hs comes back, or Kumkum comes back. Turning them into index lookups is a separate job with its own risk, and rewriting them gains nothing for the reverse lookups, which is the point of this work. getFieldsNameUsingName is the one whose second copy of the data is pure duplication with a fallback that maps cleanly onto index 0. So it is the one I will rewrite now.

The file's header comment says every lookup is a stateless switch and lists the fallbacks. After this work that is no longer true of getFieldsNameUsingName, and the list of fallbacks needs -1 for the position lookups. I will rewrite those header lines to name the new methods, add -1, and say that the remaining switches still have to be edited in step. The comments inside the old switch go with it. Their useful content, the round trip through position 7, "Loving" to "laving", and the case-sensitive fallback, moves into a short comment above the new body.

The Javadoc for getPositionUsingFields and getPositionUsingName will give one concrete example each. The key example is "googad" giving 11, which matches the example the getFieldsList Javadoc already uses. The display-name example is "Elaechi" giving 6. That one is worth showing because the display spelling differs from the key "ilaichi", and the scan compares against display names, not keys.

The cost is an extra pass of at most sixteen calls to getNameUsingPosition for every getFieldsNameUsingName call, instead of one switch jump. The old code already rebuilt the whole list at least twice per call, and the new code builds it once for the size and once for the read. It is called once per submitted item from the binding, so this does not matter, and I am not adding caching. These are static, stateless helpers, and a cached list would stop getFieldsList returning a fresh list that callers may change.

A test should run every index from 0 to 15. getPositionUsingName(getNameUsingPosition(i)) and getPositionUsingFields(getFieldsList().get(i)) should both give i. getFieldsNameUsingName(getNameUsingPosition(i)) should equal getFieldsList().get(i), which pins the round trip the old comments promised. It should also check that "kumkum", "", "KUMKUM" and "Unknown" all still give "kumkum" from getFieldsNameUsingName and -1 from getPositionUsingName, and that the two position lookups keep display names and keys apart, so that getPositionUsingFields("Gugad") and getPositionUsingName("googad") both give -1. Finally, getHindiNameUsingFields should equal getHindiNameUsingPosition(getNameUsingFields(key)) for every key and for an unknown key, and null should throw NullPointerException from getFieldsNameUsingName and from both position lookups.

@@ -1,11 +1,14 @@
 /*
  * Maps sixteen pooja items between four forms: lowercase field keys, English display names, Hindi
  * names and drawable ids. getFieldsList fixes the index order 0 to 15, and getNameUsingPosition
- * and getImageUsingPosition use those same indices. getFieldsNameUsingName, getNameUsingFields and
- * getImageUsingName translate between display names and keys. Each method has its own fallback for
- * unknown input: the key at index 0, an empty string, the Kumkum Hindi name, logo_hs, or the input
- * itself. Every lookup is a stateless switch, so editing one item means editing every method in
- * step.
+ * and getImageUsingPosition use those same indices. getPositionUsingName and getPositionUsingFields
+ * turn a display name or a key back into that index, or -1 when nothing matches.
+ * getFieldsNameUsingName, getNameUsingFields and getImageUsingName translate between display names
+ * and keys, and getHindiNameUsingFields goes straight from a key to its Hindi name. Each method has
+ * its own fallback for unknown input: the key at index 0, an empty string, -1, the Kumkum Hindi
+ * name, logo_hs, or the input itself. getFieldsNameUsingName is derived from getFieldsList and
+ * getNameUsingPosition; the other lookups are stateless switches, so editing one item still means
+ * editing those methods in step.
  */
 package com.pelmevel.utils;
 
@@ -44,77 +47,35 @@
         return fieldsList;
     }
 
+    /**
+     * Turns a field key back into its index in getFieldsList; for example, "googad" returns 11.
+     * Matching is exact, so an unknown or differently cased key returns -1, and null throws
+     * NullPointerException.
+     */
+    public static int getPositionUsingFields(String fields) {
+        List<String> fieldsList = getFieldsList();
+
+        for (int i = 0; i < fieldsList.size(); i++) {
+            if (fields.equals(fieldsList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static String getFieldsNameUsingName(String position) {
-        // Starts at index 0 ("kumkum"), so any unmatched name, including one in different letter
-        // case, yields "kumkum". A null position throws NullPointerException at the String switch.
-        String fieldsName = getFieldsList().get(0);
-
-        // The case labels are the display names from getNameUsingPosition, so the two round-trip:
-        // position 7 gives "Loving", which maps to get(7), "laving".
-        switch (position) {
-
-            case "Madh":
-                // Each case rebuilds the whole list to read one element. The index must match the
-                // order in getFieldsList.
-                fieldsName = getFieldsList().get(1);
-                break;
-            case "Agarbatti":
-                fieldsName = getFieldsList().get(3);
-                break;
-            case "Suku Toparu":
-                fieldsName = getFieldsList().get(4);
-                break;
-            case "Sopari":
-                fieldsName = getFieldsList().get(5);
-                break;
-            // The display name "Elaechi" maps to the key "ilaichi". The spellings differ, so a
-            // rename must update both sides.
-            case "Elaechi":
-                fieldsName = getFieldsList().get(6);
-                break;
-            case "Loving":
-                fieldsName = getFieldsList().get(7);
-                break;
-            case "Attar":
-                fieldsName = getFieldsList().get(8);
-                break;
-            case "Ghi":
-                fieldsName = getFieldsList().get(9);
-                break;
-            case "Nagarvel":
-                fieldsName = getFieldsList().get(10);
-                break;
-            case "Gugad":
-                fieldsName = getFieldsList().get(11);
-                break;
-            case "Haldi":
-                fieldsName = getFieldsList().get(12);
-                break;
-            case "Chokha":
-                fieldsName = getFieldsList().get(13);
-                break;
-            case "Janoi":
-                fieldsName = getFieldsList().get(14);
-                break;
-            case "Dry Fruit":
-                fieldsName = getFieldsList().get(15);
-                break;
-            // Kapoor and Kumkum are listed last but still map to indices 2 and 0, because case
-            // order has no effect in a switch.
-            case "Kapoor":
-                fieldsName = getFieldsList().get(2);
-                break;
-            case "Kumkum":
-                fieldsName = getFieldsList().get(0);
-                break;
-            // The default repeats the initial value, so a missing break above could not change the
-            // fallback.
-            default:
-                fieldsName = getFieldsList().get(0);
-
-
-        }
-        return fieldsName;
+        // The display names come from getNameUsingPosition, so the two round-trip: position 7
+        // gives "Loving", which maps back to index 7, "laving". Any unmatched name, including one
+        // in different letter case, yields the key at index 0, "kumkum". A null position throws
+        // NullPointerException inside getPositionUsingName.
+        int index = getPositionUsingName(position);
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return getFieldsList().get(index);
     }
 
     /**
@@ -186,9 +147,26 @@
     }
 
     /**
+     * Turns a display name back into its list index, the reverse of getNameUsingPosition; for
+     * example, "Elaechi" returns 6. Matching is exact, so an unknown or differently cased name
+     * returns -1, and null throws NullPointerException.
+     */
+    public static int getPositionUsingName(String name) {
+        int count = getFieldsList().size();
+
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getNameUsingPosition(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The parameter takes the English display name, not an index; for example, "Sopari" returns
      * "सोपारी". Unmatched or differently cased names keep the Kumkum text set first, and null
-     * throws NullPointerException.
+     * throws NullPointerException. Callers holding a field key can use getHindiNameUsingFields.
      */
     public static String getHindiNameUsingPosition(String position) {
 
@@ -286,6 +264,15 @@
         return subHistory;
     }
 
+    /**
+     * Takes a field key rather than a display name; for example, "ghee" returns "घी". It chains
+     * getNameUsingFields and getHindiNameUsingPosition, so an unknown key passes through unchanged
+     * and then falls back to the Kumkum text, and null throws NullPointerException.
+     */
+    public static String getHindiNameUsingFields(String fields) {
+        return getHindiNameUsingPosition(getNameUsingFields(fields));
+    }
+
 
     /**
      * Uses the same index order as getFieldsList. Indices outside 0 to 15 fall back to
